When the splash screen cannot resolve the launch link, it calls the subclass's showError, and then nothing more happens until the activity is started again. A user whose connection comes back a moment later has to leave the app and return. Screens built on BaseSplashActivity need a way to try the link again from their error display, whether the Branch session or the later validation failed. A retry must use the newest link, must not run alongside an attempt already in progress, and must tell the caller whether it started. Existing subclasses must keep working unchanged.

Today the only thing that starts link resolution is onStart. For a user who is not authenticated, it calls initSession with intent.data, and the callback either passes the referring parameters to validateUrl or calls showError. The validation has its own failure callback, which is also showError. Both failures therefore end in the same dead end: the subclass shows an error, and the base class offers no method that would start the work again.

A subclass cannot reasonably build the retry itself. The view model and validateUrl are private, and calling onStart by hand would abuse a lifecycle method. SplashActivity extends this class and overrides onUserAuthenticated and showError, so the natural addition is a protected method that it may call from its error display. It should not be abstract, because a subclass that offers no retry must still compile and behave as it does now.

The two failures need different retries. If Branch fails, there are no parameters and the session has to be requested again. If Branch succeeds and only the validation fails, the parameters are already in hand and only the validation needs repeating. Always calling initSession would be simpler, but it would ask Branch for a second session straight after one that succeeded in the same start. The SDK probably does not treat that as a fresh request, so I keep the parameters in resolvedParams and validate them again.

The first start and the retry should share one path, so I move the body of onStart into resolveLink and let onStart call it. That keeps the authentication check in front of every Branch session. The retry also goes through resolveLink if the user has become authenticated in the meantime, even when parameters are stored. In that case onUserAuthenticated runs, and the old link is not validated again.

A retry button can be tapped twice, so I need to know whether an attempt is running. isResolvingLink becomes true when resolveLink requests a session and when validateUrl starts, and onLinkFailed sets it back to false just before showError. The order matters: a subclass that retries directly from showError must not be turned away by the attempt that has just failed. The successful routes need no reset, because the class only cares about the flag while the splash is still waiting, and onStart ignores it in any case. The retry returns false when it is refused, so the subclass knows whether to replace its error with a loading state.

onStart itself must not be held back by the flag. If the user leaves while Branch is still working and then comes back, today's code requests a session again, and that has to stay. For this reason only the retry method checks isResolvingLink, while resolveLink starts unconditionally. A late failure from the earlier session can clear the flag while the newer one is running, so a retry could then overlap it. That takes a narrow sequence of events, and overlapping sessions are already possible today through repeated starts, so I accept it.

The stored parameters must belong to the current link. resolveLink clears them before each session, so a later Branch failure cannot fall back to the result of an earlier start. onNewIntent clears them too, because it replaces the stored intent and may run without a following onStart when the splash is already visible. One gap is left: a session requested for the old intent can finish after onNewIntent. I therefore remember the intent that the session was requested for, and store the result only if that intent is still the activity's current one. The validation of that late result still runs, exactly as it does now.

Take a launch whose session ends with error code -113. Under the present lines showError runs, the failure is logged at debug level, and no further attempt is made until the next onStart. Under the new lines the same display and the same logging happen, but isResolvingLink is false and resolvedParams is null. A retry therefore calls initSession again with the current intent.data and returns true. A second tap before that session answers returns false and starts nothing.

Now take a session that succeeds but whose validation fails. At present the parameters exist only as an argument inside the callback, so they are lost once showError has run. With the change they remain in resolvedParams, and a retry hands the same JSONObject to validateLoginUrl with no new Branch session. A null parameter object is still turned into an empty one first, and that empty object is what gets stored. It is non-null, so a retry after it also skips Branch.

One point has to be checked against the SDK version in use. If a new link arrives while the splash stays visible and a session has already succeeded, a retry calls initSession without a stop in between, and Branch may report that as an error. The user would then see showError again, and the next onStart would request a session as it does now. That is still better than validating the older link, which would route the user by a link they have moved on from.

Tests should use a small subclass that counts its showError calls, with the Branch callback and the view model under control. They should pin down that a retry after a Branch failure requests a new session, that a retry after a failed validation reuses the same parameters without one, and that a retry during a running attempt returns false. They should also cover a new intent between failure and retry, which must lead to a session for the new link, and an authenticated user, for whom a retry calls onUserAuthenticated only.

@@ -4,7 +4,8 @@
  * intent's data, and its referring parameters go to SplashViewModel, whose callbacks pick login,
  * walkthrough or get-started, clear the task and finish. onNewIntent replaces the stored intent so
  * the next onStart passes the newest link to Branch. Subclasses supply the layout and the error
- * display.
+ * display, from which they can call retryLinkResolution to try the newest link again without waiting
+ * for another onStart.
  */
 package com.gallevo.onboarding.ui.splash
 
@@ -28,9 +29,23 @@
   private val storage: OnboardingStore by inject()
   private val viewModel: SplashViewModel by viewModel()
 
+  /**
+   * The referring parameters Branch returned for the current intent, or null if it has returned none
+   * yet. A retry validates them again instead of requesting another session.
+   */
+  private var resolvedParams: JSONObject? = null
+
+  /** True while an attempt to resolve the link is running; a failed attempt resets it. */
+  private var isResolvingLink = false
+
   abstract val layout: Int
 
   abstract fun onUserAuthenticated()
+
+  /**
+   * Called each time an attempt to resolve the launch link fails. The display may offer a retry by
+   * calling [retryLinkResolution].
+   */
   abstract fun showError()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,20 +55,50 @@
 
   override fun onStart() {
     super.onStart()
+    resolveLink()
+  }
 
-    // This runs on every start, so an authenticated user never triggers a Branch session.
+  /**
+   * Tries the launch link again after [showError]. If Branch had already returned the referring
+   * parameters, only their validation is repeated; otherwise a new Branch session is requested.
+   *
+   * @return false if an attempt is still running, in which case no new one is started
+   */
+  protected fun retryLinkResolution(): Boolean {
+    if (isResolvingLink) {
+      return false
+    }
+    val params = resolvedParams
+    if (params == null || storage.isUserAuthenticated) {
+      resolveLink()
+    } else {
+      validateUrl(params)
+    }
+    return true
+  }
+
+  private fun resolveLink() {
+    // This check precedes every session, so an authenticated user never triggers a Branch session.
     if (storage.isUserAuthenticated) {
       onUserAuthenticated()
     } else {
+      val requestedIntent = intent
+      resolvedParams = null
+      isResolvingLink = true
       Branch.getInstance().initSession(object : Branch.BranchReferralInitListener {
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
           if (error == null) {
             // A null parameter object becomes an empty one; it has no token, so it leads to the
             // get-started path.
-            validateUrl(referringParams ?: JSONObject())
+            val params = referringParams ?: JSONObject()
+            // A newer link may have arrived meanwhile; a retry must not reuse the older result.
+            if (requestedIntent === intent) {
+              resolvedParams = params
+            }
+            validateUrl(params)
             Timber.d("Branch sdk success")
           } else {
-            showError()
+            onLinkFailed()
             // Error code -113 is logged at debug level and every other Branch error at error
             // level; showError runs in both cases.
             if (error.errorCode == -113) {
@@ -70,7 +115,14 @@
   }
 
   private fun validateUrl(referringParams: JSONObject) {
-    viewModel.validateLoginUrl(referringParams, this::onSuccessLogin, this::onSuccessGetStarted, this::showError)
+    isResolvingLink = true
+    viewModel.validateLoginUrl(referringParams, this::onSuccessLogin, this::onSuccessGetStarted, this::onLinkFailed)
+  }
+
+  private fun onLinkFailed() {
+    // Reset first, so that showError itself may already start a retry.
+    isResolvingLink = false
+    showError()
   }
 
   /**
@@ -105,6 +157,8 @@
 
   override fun onNewIntent(intent: Intent) {
     this.setIntent(intent)
+    // The stored parameters belong to the previous link.
+    resolvedParams = null
     super.onNewIntent(intent)
   }
 }
